The notebook payload only exposes its raw list of pages. Client code that wants a particular species' page, such as opening the notebook straight to the creature just captured or highlighting an entry, has to scan the list itself and compare species ids. A header like "seen 7 of 12" needs yet another loop.

I'd like the payload to answer these questions directly: where a species' page is, what that page is, and how many species have been seen. The packet's wire format must stay exactly as it is, so older and newer builds still exchange notebooks correctly.

Right now the payload is a thin record over a `List<Page>`. Its only behaviour is the stream codec and the `type()` method. The encoder writes a varint count and then thirteen fields per page. The decoder reads the same sequence back into `Page` constructors. The only way to get at the data is the `pages()` accessor. The notebook screen already uses it, pulling `data.pages()` and indexing with `pages.get(i)`, and the server builds each page with `species.toString()` as the first component. So the species id on a page is the string form of a resource location, and that string is the natural key for finding a page.

Because the payload offers nothing beyond the list, every client-side question about species becomes a loop at the call site. "Which index is this species?" is the obvious one, since jumping the screen to a page means setting an index. "Give me this species' page" and "how many have I seen" come right after. Each caller writing its own loop invites small inconsistencies. One loop might match with `equals`, another might call `toString` on something else, and they could disagree about duplicates. This class is the only place that knows what a page is, so it should own these queries.

I add three read-only methods to the payload record. `indexOf(String species)` returns the position of the first page whose `species()` equals the argument, or -1. `page(String species)` wraps that in an `Optional<Page>`, which needs a `java.util.Optional` import. `seenCount()` counts pages whose `seen` flag is true. I considered a species-keyed map built in a compact constructor. That would change construction behaviour and add state to a record that is currently pure data, and it would also force a decision about duplicate ids at build time. A linear scan is plenty for a notebook with at most a few dozen species, and it keeps the record's components and equality untouched. I also considered putting a "discovered" helper on `Page`, but that would mean deciding what counts as discovered beyond the existing `seen` flag. That is a game-design question this class shouldn't answer.

Some edge cases. The comparison is `pages.get(i).species().equals(species)`, with the page's id as the receiver. A decoded page's id comes from `readUtf` and is never null, so a null argument simply matches nothing and yields -1 or an empty Optional rather than throwing. If a list ever holds the same id twice, the first page wins. I document that instead of enforcing uniqueness, because rejecting duplicates would change what callers can construct today. An empty notebook gives -1, empty, and 0.

Take an example. A notebook has two pages, `wildhunt:boar` with `seen` true and `wildhunt:stag` with `seen` false. Today a caller wanting the stag has to loop and compare by hand. With the new methods, `indexOf("wildhunt:stag")` is 1, `page("wildhunt:boar")` holds the first page, and `seenCount()` is 1. `indexOf("wildhunt:wolf")` is -1 and `page("wildhunt:wolf")` is empty. An unqualified `"stag"` also gives -1, because matching is exact on the full id string. That is deliberate, since that string is what the server sends.

The encoder and decoder are untouched. No field is added, removed or reordered, so the wire-format warning in the encoder comment still holds and nothing on the server side needs to change. `HabitatService` keeps constructing pages and payloads exactly as now, and `ModNetwork` keeps registering the same `STREAM_CODEC`. I update the header comment and the record's doc comment to mention the lookups so the description of the class stays accurate.

A test should build a payload directly from a small list and check several things: `indexOf` for a present id, a missing id, and a null argument; that `page` agrees with `pages().get(indexOf(...))`; that duplicates resolve to the first occurrence; and `seenCount` on empty, mixed, and all-seen lists. A round trip through `STREAM_CODEC` should also show that the decoded payload answers the same queries identically, which confirms the helpers depend only on component data.

@@ -3,18 +3,24 @@
  * its name, whether it has been seen, capture and research counts, tier, descriptive strings, and
  * resident and kept counts. The encoder writes a page count and then each page's fields in record
  * order. The decoder reads the same count and builds each Page from consecutive reads.
+ * Client code can look a page up by species id and count seen species without scanning the
+ * list itself; these helpers read the decoded pages only and do not touch the wire format.
  */
 package com.zenvoza.wildhunt.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
-/** Server → client: the hunter's study notes, one page per species. */
+/**
+ * Server → client: the hunter's study notes, one page per species.
+ * Pages can be found by their species id with {@link #indexOf(String)} and {@link #page(String)}.
+ */
 public record OpenNotebookPayload(List<Page> pages) implements CustomPacketPayload {
 
     public static final Type<OpenNotebookPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("wildhunt", "open_notebook"));
@@ -59,6 +65,36 @@
                        String weak, String resist, String materials, String parts, String habitat,
                        int residents, int kept) { }
 
+    /**
+     * Position of the page for the given species id, or -1 when the notebook has no such page.
+     * If the same id appears more than once, the first page wins.
+     */
+    public int indexOf(String species) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).species().equals(species)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page for the given species id, if the notebook has one. */
+    public Optional<Page> page(String species) {
+        int i = indexOf(species);
+        return i < 0 ? Optional.empty() : Optional.of(pages.get(i));
+    }
+
+    /** How many pages describe a species the hunter has already seen. */
+    public int seenCount() {
+        int count = 0;
+        for (Page e : pages) {
+            if (e.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
